A ranking card takes its words once, at construction, and cannot accept a newer ranking. The only way to show one today is to build another adapter, which discards every row even when most words have only changed places. We want a card to take a new list of words while it is on screen. Words that stay keep their rows, and every row shows the rank number and badge of its new place. A tap must report the row's current position, and a tap on a row that has no position is ignored. Existing callers must work unchanged.

The word list arrives as `private val inList` in the constructor, so nothing outside the adapter can replace it afterwards. Hot search rankings change over time, and the typical change is small: a word climbs a few places, another drops out, a new one comes in. `HotSearchSlideAdapter` constructs a new `HotSearchSlideInAdapter` in the code around its own binding, passing the words and the card position, and then calls `setInClick`. Constructing a new adapter is therefore the only refresh available now, and it loses the link between a word and the row that already shows it.

Making `inList` a `var` and calling `notifyDataSetChanged` would show the right data, but it treats every row as unknown and gives no move animation. `DiffUtil` ships in the recyclerview library that this file already imports, and it can describe a new ranking as moves, insertions and removals. I prefer it, because a ranking is precisely a list whose entries mostly change places.

The awkward part is that a row here shows more than its word. The number in `tv_count` is `position + 1`, and the badge behind `iv_count` is also chosen by position. An ordinary comparison of word contents would find a shifted word unchanged and leave its old number on screen. So I define sameness in two steps: two rows are the same item when their `word` is equal, and their contents are the same only when the old and new positions are equal. Every word whose rank changes is then reported as changed, without a separate pass that notifies ranges.

For such a word only the rank part needs drawing again. I send a payload with the change, `RANK_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, it calls `bindRank`, which sets the badge and the number; otherwise it does the full bind. The badge and number code stays as it is and simply becomes the body of `bindRank`, which the full bind calls too, so both paths show the same rank for the same position.

The click listener has to change with this. Today the lambda captures the `position` given at bind time, which is correct only while rows never move. After a rank-only bind the old lambda would still be attached and would report the old index. I read `holder.adapterPosition` when the tap happens instead. That can be `RecyclerView.NO_POSITION`, for example while a removed word is animating out, and then there is no valid index to pass, so the tap is dropped. I keep attaching the listener in the full bind rather than once at holder creation, because a holder reused by another adapter instance would otherwise go on reporting the `outPosition` of the card that created it.

Take a card with the words A, B, C, D, where D climbs to the top, giving D, A, B, C. The row for A was bound at position 0: it shows "1" with `hot_search_list_bg1`, and its present listener passes 0. If that row merely moved down under the present code, it would keep all three values, and a tap on A would be reported as a tap on D. With the new code A is the same item at old position 0 and new position 1, so its contents differ, it gets the rank payload and shows "2", and a tap passes 1. D goes from "4" to "1" and takes the first badge.

If A, B, C becomes A, B, then A and B keep their positions and are not bound again, and C is removed. The same word appearing twice is harmless: the comparison may pair either copy, but the number still follows the position. The incoming list is copied, so later changes to it by the caller do not affect the card. The constructor's list is still held by reference, however, so changing that list and passing it back would hide the difference; the comment on the new method says so.

The listener receives only indices, so a caller that refreshes a card must keep its own word list in the same order. `HotSearchSlideAdapter` probably looks words up in `functionWordList`, which should be checked when it adopts this. The comparison runs on the calling thread. One of that class's two constructions passes only the first ten words, and lists of about that size are cheap to compare.

Tests should pin down the D, A, B, C case: the names, numbers and badges after the update, and the index passed for each tap. They should also cover a removed word, a growing list, and a card that is never updated, which must show and report what it does now.

@@ -2,7 +2,8 @@
  * Lists the words of one ranking card, each with a rank number and a badge, and reports taps
  * upward. Each instance is tied to one card through outPosition, so a click passes the card
  * position and the row position to the listener given to setInClick. That listener must be set
- * before any tap, because onLeftClickListener is lateinit.
+ * before any tap, because onLeftClickListener is lateinit. A newer ranking can be shown in place
+ * with updateWords, which keeps the rows of the words that are still listed.
  */
 package com.welreno.consultant.adapter
 
@@ -12,11 +13,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welreno.consultant.R
 import model.BottomWordItem as HotSearchWord
 
-class HotSearchSlideInAdapter(private val context: Context, private val inList: List<HotSearchWord>, private val outPosition : Int) : RecyclerView.Adapter<HotSearchSlideInAdapter.ViewHolder>() {
+class HotSearchSlideInAdapter(private val context: Context, private var inList: List<HotSearchWord>, private val outPosition : Int) : RecyclerView.Adapter<HotSearchSlideInAdapter.ViewHolder>() {
 
     lateinit var onLeftClickListener: OnInClickListener
 
@@ -28,7 +30,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv_name.text = inList[position].word
+        bindRank(holder, position)
 
+        // The position is read at tap time, because updateWords can move a row after it was bound.
+        // A row that is being removed has no position, and a tap on it is ignored.
+        holder.itemView.setOnClickListener{
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                onLeftClickListener.onInClick(outPosition,tapped)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_CHANGED }) {
+            bindRank(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindRank(holder: ViewHolder, position: Int) {
         // The first three rows (0, 1, 2) each get their own badge background; every row from index
         // 3 on shares the fourth one.
         when(position){
@@ -48,12 +70,6 @@
 
         // Ranks are one-based, so row 0 shows "1" and row 9 shows "10".
         holder.tv_count.text = (position + 1).toString()
-
-        // The lambda keeps the position from bind time, so the reported row index is the one this
-        // holder was last bound to.
-        holder.itemView.setOnClickListener{
-            onLeftClickListener.onInClick(outPosition,position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +82,29 @@
         return  inList.size
     }
 
+    // Shows a newer ranking in this card; call it on the main thread. The words are copied. Do not
+    // change the list given to the constructor and pass it again, because the comparison needs the
+    // words that are shown now.
+    fun updateWords(words: List<HotSearchWord>) {
+        val oldList = inList
+        val newList = words.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = newList.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    oldList[oldPos].word == newList[newPos].word
+            // A row also shows its rank, so a word at another position has to be drawn again.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = oldPos == newPos
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? = RANK_CHANGED
+        })
+        inList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        private const val RANK_CHANGED = "rank_changed"
+    }
+
     interface  OnInClickListener {
         fun onInClick(outposition: Int, position: Int)
     }
